The session list always turns any preview containing both '[' and ']' into an expression string on a background task. Screens that want the message shown exactly as written, at once and without that extra work, have no way to switch it off. An option is needed.

Today getView checks only whether msgContent contains both '[' and ']'. If it does, the row is set to one visible line. When the dto has no cached spannable string yet, toSpannableString queues a task on the shared executor, and the row's text is set only on the redraw after SPANNABLE_OK. Every other non-empty message goes through the else branch, which sets single-line mode and the raw text straight away. Nothing lets a caller choose the else branch for bracketed text. So bracketed text, such as a product code or a tag, is always sent through expression conversion. The row also shows no preview text of its own until the task finishes.

I want a per-adapter boolean, true by default, that is read in the same condition. When it is false, bracketed messages take the existing plain-text path. Keeping the check in that one condition is simpler than a second branch inside the expression path, and it leaves the cached-span logic alone. A public setter lets CSMessageActivity and subclasses such as AdViewsListAdapter and VisitorMessageAdapter switch it. They keep today's behaviour unless they call it, so notifyData and the current constructor are unaffected. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn under the new mode.

Take "hi[smile]" on a first draw. Today, and with the option on, the span is null, a task is queued, and the text appears on the next redraw. With the option off, the row gets setSingleLine(true) and shows "hi[smile]" at once, and nothing is queued. "hello" behaves the same in both modes. If the option is turned off while a task is still running, that task still caches its span and posts SPANNABLE_OK. The redraw then shows raw text, because the branch is skipped. Turning the option back on reuses the cached span with no new task.

The header comment says every bracketed message is converted, so it needs a note about the option. A test should check that with the option off, a bracketed message is shown verbatim and no spannable string is set on the dto.

@@ -2,7 +2,8 @@
  * Renders recent conversation sessions, one row each with avatar, name, date, message preview and
  * unread marker. notifyData replaces the backing list and sorts it with SessionsComparator before
  * the view refreshes. A message that contains both '[' and ']' is turned into an expression string
- * by a task on the shared executor. That task caches the string on the dto and posts SPANNABLE_OK
+ * by a task on the shared executor, unless expressions are switched off with setExpressionEnabled,
+ * in which case the text is shown as it is. That task caches the string on the dto and posts SPANNABLE_OK
  * to mHandler, and the handler refreshes the list so the row is drawn again with the cached text.
  * For the service-assistant and ad scenes, the unread marker also checks per-user read flags in
  * AdvertiseSetting.
@@ -45,6 +46,7 @@
 	private LayoutInflater mInflater;
 	private AdvertiseSetting setting=AdvertiseSetting.getInstance();
 	private String sceneType;
+	private boolean expressionEnabled = true;
 	private ConcurrenceExcutor excutor; 
 	/**
 	 * Message code sent by the background expression task to ask for a redraw.
@@ -179,7 +181,7 @@
 		if(!TextUtils.isEmpty(msgContent)){
 			// For example "hi[smile]" takes this branch. On the first draw the span is still null,
 			// so the text is set on the redraw that follows SPANNABLE_OK.
-			if(msgContent.contains("[") && msgContent.contains("]")){
+			if(expressionEnabled && msgContent.contains("[") && msgContent.contains("]")){
 				holder.tvMsgContent.setSingleLine(false);
 				holder.tvMsgContent.setMaxLines(1);
 				if(dto.getSpannableString() == null){
@@ -220,6 +222,18 @@
 		return contacts;
 	}
 
+	/**
+	 * Chooses whether a preview containing '[' and ']' is converted to an expression string in the
+	 * background (the default). When off, such a message is shown as plain single-line text and no
+	 * task is queued; turning it on again reuses any expression string already cached on a session.
+	 */
+	public void setExpressionEnabled(boolean enabled) {
+		if (expressionEnabled != enabled) {
+			expressionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		private ImageView header;
 		private TextView name;
